When the native ad request returns a list, the loader only ever looks at the first entry. If that entry is null, the whole load is treated as a failure even when later entries are usable ads. When several ads come back, there is also no way to prefer the best-paying one: the first ad always wins. A null first entry should no longer fail a load that has usable ads. Integrators should also be able to opt in to using the highest-eCPM ad from the list. Code that never opts in should keep getting the first usable ad.

Right now `onNativeAdLoad` accepts the list only if it is non-null, non-empty and `adList.get(0)` is non-null. It then stores `adList.get(0)` in `nativeAd`, builds the `NativeAdHolder` from it and fires `onAdLoaded`. Every other case goes to `notifyLoadFailed()` plus `reportError`. Anything after index 0 is ignored, so a list shaped like [null, adA] counts as an error even though adA is a valid ad. A list with several ads always yields the first one, whatever each is worth.

This loader extends `KsBiddingAd`, so the price of the chosen ad probably matters to whoever consumes it. `KsNativeAd` exposes `getECPM()`, so the choice can be made entirely inside this class, on the objects the SDK already handed back. Nothing about the request or the reporting path has to change.

I want two things. First, always skip null entries and take the first real ad. Second, let a caller opt in to choosing the candidate with the highest eCPM. Picking the highest eCPM unconditionally is tempting, but it would silently change which ad existing integrations display. The factory constructs this loader directly and has no reason to know about the new behaviour. An opt-in boolean, `preferHighestEcpm`, defaults to false. Its public setter sits next to the constructor, so the factory line keeps compiling and keeps getting the first usable ad.

The selection logic lives in one small private method, `selectAd`, and the callback stays readable. The method returns null for a null list and walks the entries, skipping nulls. The first non-null ad becomes the selection. When the option is off, the loop stops right there. When it is on, a later candidate replaces the selection only if its `getECPM()` is strictly greater. Ties keep the earlier ad, which matches the order the SDK returned. Ads whose eCPM reads as zero or negative never displace a positive one.

The callback then calls `selectAd(adList)` once and branches on whether the result is null. An empty list, a null list and a list of only nulls all still go to `notifyLoadFailed()` and `reportError`, exactly as today. The success branch is unchanged apart from its source. `nativeAd` is the selected ad, `setExtraParams` reads that ad's `getMediaExtraInfo()`, and the `NativeAdHolder` wraps that same object. The holder, the extra params and `getRawAdInfo` therefore all describe one ad and never a mix.

Two examples show the difference. With [null, adA] the current lines hit `adList.get(0) != null` as false, report an error and never load. With the new lines adA is selected, stored and `onAdLoaded` fires, whether or not the option is set. With [adA at eCPM 100, adB at eCPM 300] the current lines and the new default both pick adA. With `setPreferHighestEcpm(true)` the new lines pick adB, because 300 is greater than 100.

The option is read when the callback runs. Setting it before `loadAdInternal` is the intended use. Flipping it while a request is in flight affects that response only if the callback has not yet run, which seems acceptable for a plain configuration flag. I use a plain field rather than anything volatile because the rest of this class keeps state such as `nativeAd` the same way.

A test should pin down four cases. A list with a null at index 0 followed by an ad loads that ad. An all-null list still reports failure. With the option off, the first non-null ad wins regardless of eCPM. With it on, the highest eCPM wins and ties resolve to the earlier entry.

@@ -16,9 +16,18 @@
 
 public class KsNativeAdLoader extends KsBiddingAd {
     private KsNativeAd nativeAd;
+    private boolean preferHighestEcpm;
 
     public KsNativeAdLoader(Context ctx, AdRequest2 bidResult, PositionConfigBean.PositionConfigItem posConfigItem, AdListener3 listener, AdContainer container, String sid) {
         super(ctx, bidResult, posConfigItem, listener, container, sid);
+    }
+
+    /**
+     * When enabled, the ad with the highest eCPM among those returned is used;
+     * otherwise the first non-null ad is used. Call before loading.
+     */
+    public void setPreferHighestEcpm(boolean prefer) {
+        this.preferHighestEcpm = prefer;
     }
 
     @Override
@@ -48,8 +57,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                    KsNativeAdLoader.this.nativeAd = adList.get(0);
+                KsNativeAd selected = KsNativeAdLoader.this.selectAd(adList);
+                if (selected != null) {
+                    KsNativeAdLoader.this.nativeAd = selected;
                     KsNativeAdLoader.this.setExtraParams(KsNativeAdLoader.this.nativeAd.getMediaExtraInfo());
                     KsNativeAdLoader.this.adData = new NativeAdHolder(KsNativeAdLoader.this.nativeAd, KsNativeAdLoader.this.adListener);
                     if (KsNativeAdLoader.this.adListener != null) {
@@ -64,6 +74,32 @@
         });
     }
 
+    /**
+     * Picks the ad to use from the returned list, skipping null entries.
+     * Returns null when the list holds no usable ad.
+     */
+    @Nullable
+    private KsNativeAd selectAd(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsNativeAd selected = null;
+        for (KsNativeAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+                if (!this.preferHighestEcpm) {
+                    break;
+                }
+            } else if (candidate.getECPM() > selected.getECPM()) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object getRawAdInfo() throws Throwable {
         AdInfo info = (AdInfo) ReflectUtils.reflect(this.nativeAd).field(StringCipher.encode("")).get();
